The notice row about an article's comments ignores the state it is bound with. Its data says whether the article accepts comments, but the row looks the same either way, so once comments are open it still shows the notice and still offers the open-comment button. A tap there asks the host to open something that is already open.

The row should be on screen only while comments are closed. When they are open it should take up no height and send no request, and it must come back intact if comments are closed again.

The fault is in bindData. It receives a Data whose isCommentAble says whether the article accepts comments, and its body is empty. Whatever the data holds, the row stays exactly as the layout inflated it. The interface offers both a setter and a getter for the flag, yet binding never consults the getter, so changing the flag and binding again has no visible effect.

The click path has the same blind spot. After the FastClickUtils check, the listener only asks whether mContext implements the callback, and then it sends the request. Nothing there looks at whether comments are already open. The user can therefore tap the button on an article that accepts comments, and the host gets a request with nothing left to do.

Take an OpenOrCloseCommentData with setCommentAble(true), bound to a row whose layout height is WRAP_CONTENT, that is -2. Today the bind changes nothing: the view stays visible at -2, and a single tap reaches openOrCloseNoteComment. With the new lines the bind makes the item view GONE, stores -2 in mNoticeHeight and sets the height to 0. If the same instance then gets setCommentAble(false) and is bound again, the view becomes VISIBLE and its height goes back to -2.

I considered hiding only the button. That would stop the pointless request, but the description text would remain, and going by the names in this class it probably tells the reader that comments are closed. Leaving that sentence above an open comment section is still wrong, so the whole row has to go.

Leaving this to the host is the other option: it could drop the item from its list whenever comments are open. It may well do so on some paths, which I would still want to check. But the flag travels with the row's own data, so the holder is the place that can honour it for every host. A host that already omits the row loses nothing.

Setting the view to GONE is not enough by itself. A RecyclerView still measures and lays out an item whose root view is GONE, so a blank gap of the old height would remain. That is why the layout height also drops to 0, which gives the child an exact measure of nothing. Vertical margins on the root would survive this, so the layout file needs a quick look; if it has any, they would leave a thin strip.

Collapsing makes the holder stateful, and holders are recycled. A view collapsed for one item can be bound later to data with comments closed, so the restore branch matters as much as the collapse branch. The stored height is what makes restoring exact, because the holder does not have to assume which value the layout uses. The mNoticeCollapsed flag protects that value: binding open data twice in a row must not read the height back as 0 and then store 0 as the one to restore. It also means a row that has never been collapsed is left untouched when it is bound as closed, just as today.

Layout params can be null in principle at bind time if the view was inflated without a parent. Here the constructor passes parentView to the superclass, so they are probably set, but I prefer not to depend on it. In that case the view is still made GONE, and WRAP_CONTENT is remembered as the height to restore. Otherwise the int field would hold 0, and a later restore would apply that to params attached in the meantime.

For the tap I keep a reference to the bound Data and ask it again at click time, instead of copying the boolean during the bind. The host can call setCommentAble(true) on the same object after a successful request and refresh the list a moment later. In that window the button is still on screen, and reading the live value lets the listener drop the tap. The check sits after the double-click check, so the way taps are counted there does not change.

A null Data deserves a decision, because the empty method accepts one silently today. I treat it as comments not known to be open: the row stays visible and the button still sends its request. A fresh OpenOrCloseCommentData has the same outcome, since its boolean starts out false. Both cases behave as they do now, and only data that explicitly reports true gets the new behaviour.

What callers see changes only there. The signatures of Data, OpenOrCloseCommentData and bindData stay as they are, and the request still passes the button, false and null. A host that binds true and expects the row to remain visible would notice, but that is the very behaviour being corrected. The comments describing the row and its data need to state the new rule, including that a changed flag reaches the row only with the next bind.

A test should bind open data and check for GONE and height 0, bind open data a second time, then bind closed data and expect VISIBLE with the original height. Using a fixed height such as 120 as well as -2 would prove that the value is restored and not guessed. A second test should bind closed data, flip the flag to true without rebinding, click the button and verify that the callback is not called. The counterpart, with the flag left false, should see exactly one request. Binding null should leave the row visible.

@@ -1,5 +1,7 @@
 /*
  * Renders the notice row shown about an article's comments and restyles it for the current theme.
+ * The row is visible only while comments are closed; bound to an article that accepts comments it
+ * collapses to no height.
  * Its one action is the open-comment button, which passes the request to the hosting context
  * through ArticleCommentHeadViewHolder.Callback. Theme colours come from attributes that
  * switchTheme resolves.
@@ -32,6 +34,16 @@
      */
     private Context mContext;
     private CommentClickListener onClickListener;
+    /**
+     * Data of the last bind. The click listener asks it again at tap time, because the host may
+     * change the flag before it binds the row again.
+     */
+    private Data mNoticeData;
+    /**
+     * True while the row is collapsed. mNoticeHeight then holds the layout height to restore.
+     */
+    private boolean mNoticeCollapsed;
+    private int mNoticeHeight;
 
     public OpenOrCloseCommentViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.view_holder_open_or_close_comment);
@@ -49,6 +61,9 @@
                 // Double taps inside the FastClickUtils window are dropped, so the host is not
                 // asked twice for one gesture.
                 if (FastClickUtils.isFastDoubleClick()) return;
+                // Comments may have been opened since the last bind. There is nothing left to
+                // request then.
+                if (isNoticeObsolete()) return;
                 // Hosts that do not implement the callback get no request. The call passes the
                 // button, false and null.
                 if (mContext instanceof ArticleCommentHeadViewHolder.Callback) {
@@ -65,7 +80,9 @@
 
 
     /**
-     * Carries whether the article accepts comments. OpenOrCloseCommentData is the plain version
+     * Carries whether the article accepts comments. The row is shown only while isCommentAble
+     * returns false. A value changed through setCommentAble reaches the row with the next bind.
+     * OpenOrCloseCommentData is the plain version
      * backed by a field.
      */
     public interface Data {
@@ -76,7 +93,54 @@
 
     @Override
     protected void bindData(Data data, int position) {
+        mNoticeData = data;
+        if (isNoticeObsolete()) {
+            collapseNotice();
+        } else {
+            restoreNotice();
+        }
+    }
 
+    /**
+     * The notice is obsolete once the bound article accepts comments. Without data it stays.
+     */
+    private boolean isNoticeObsolete() {
+        return mNoticeData != null && mNoticeData.isCommentAble();
+    }
+
+    /**
+     * Hides the row and gives up its space. A list still lays out an item that is only GONE, so
+     * the layout height is set to 0 as well.
+     */
+    private void collapseNotice() {
+        // A second collapse would remember the height 0.
+        if (mNoticeCollapsed) return;
+        mNoticeCollapsed = true;
+        final View noticeView = getItemView();
+        noticeView.setVisibility(View.GONE);
+        final ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+        if (params == null) {
+            mNoticeHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+            return;
+        }
+        mNoticeHeight = params.height;
+        params.height = 0;
+        noticeView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes collapseNotice, for a recycled row or for comments that were closed again.
+     */
+    private void restoreNotice() {
+        if (!mNoticeCollapsed) return;
+        mNoticeCollapsed = false;
+        final View noticeView = getItemView();
+        noticeView.setVisibility(View.VISIBLE);
+        final ViewGroup.LayoutParams params = noticeView.getLayoutParams();
+        if (params != null) {
+            params.height = mNoticeHeight;
+            noticeView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -100,6 +164,9 @@
     }
 
     public static class OpenOrCloseCommentData implements Data {
+        /**
+         * Starts as false, so the notice is shown until setCommentAble(true) is called.
+         */
         private boolean mCommentable;
 
         @Override
